The add-to-my-list screen does nothing when any of its three find buttons is tapped: the current location, map and camera roll handlers are empty. Meanwhile the menu's next item is always available, so the screen can be closed before the user has picked any way to look for a restaurant. The screen should remember which find method was chosen and show that button as selected. That choice and the highlight should survive the fragment being recreated, for example on rotation. Next should only become usable once a method has been chosen.

Today the fragment inflates the find-restaurant layout, runs ButterKnife on it, and exposes three public handlers: onClickFindByCurrentLocation, onClickFindByMap and onClickFindByCameraRoll. All three bodies are empty. The header comment and the comment in onCreateView say the layout's buttons are hooked to these handlers, so a tap presumably reaches them and then nothing happens. Separately, onOptionsItemSelected reacts to R.id.menu_activity_plain_text_next by calling contentListener.onContentClosed(null, null), and it does so no matter what the user has done on the screen.

So the screen has a choice to offer but no state for it. The fragment cannot tell whether the user has picked anything, cannot show which button was picked, and cannot stop "next" from finishing a screen whose only purpose, a choice, has not happened. That is the gap I want to close. The search behind each method is a later step. For now the screen records the user's decision and uses it as the condition for moving on.

I model the three options as a small private enum, FindMethod, with CURRENT_LOCATION, MAP and CAMERA_ROLL, plus a nullable findMethod field where null means "nothing chosen yet". Each handler delegates to one private helper, selectFindMethod, passing its enum constant and the tapped view. The helper clears the selected state on the previously chosen button, stores the new method, remembers the tapped view's id in selectedButtonId, marks that view selected with setSelected(true), and asks the host activity to rebuild the options menu. I keep the three public handler signatures unchanged because the binding refers to them by name and parameter type.

The highlight needs to be restored after recreation, but I do not want to hard-code the layout's button ids in this class. I get around that by saving the id of whatever view was actually tapped, via v.getId(). In onCreateView I look that id up in the freshly inflated view and set it selected again. This works for any button that has an id. If a button has none, getId returns View.NO_ID. In that case the method is still remembered and next is still enabled, and only the visual highlight is lost after recreation.

Persistence goes through onSaveInstanceState. I store the enum by name() under STATE_FIND_METHOD, but only when one is set. I always store selectedButtonId under STATE_SELECTED_BUTTON_ID. On the way back in, onCreateView receives that bundle when it is not null. A missing method string maps back to null, and a missing id falls back to View.NO_ID. I store the enum name rather than its ordinal so a later reordering of the constants cannot silently change the meaning of saved state. When the view is rebuilt from the back stack without a bundle, the fields are still on the instance, so the same restore-highlight step covers that path too.

For the menu, the natural place is onPrepareOptionsMenu. There I find the next item with menu.findItem(R.id.menu_activity_plain_text_next) and enable it only when findMethod is not null. I guard against a null item in case the host menu differs. onPrepareOptionsMenu runs again after every invalidate, which is why selectFindMethod calls getSherlockActivity().supportInvalidateOptionsMenu(). ActionBarFragment probably extends SherlockFragment, since onCreateOptionsMenu here takes ActionBarSherlock's Menu and MenuInflater and calls super with them. That should make getSherlockActivity available without any new import. I still need to check this against the base class. I also tighten onOptionsItemSelected so the close call only happens when findMethod is set. A disabled item should never be delivered, but this costs nothing and keeps the rule in one obvious place. The fall-through to super.onOptionsItemSelected stays as it is, and so does the existing comment about it.

An alternative the code itself suggests is to give the three handlers real work right away, such as launching a photo picker from the camera roll handler. But contentListener.onContentClosed is only ever called with nulls here, and I don't know yet what it accepts, so any result would have nowhere to go. Another alternative is annotating each handler with explicit view ids. That would tie this class to id names I would have to guess, while the tapped view's own id gives me everything I need. Recording the choice is the piece every later step depends on.

Two examples. Today, opening the screen and immediately choosing next calls onContentClosed(null, null) with nothing picked. With the new lines, findMethod is null on first display, so onPrepareOptionsMenu disables next and the item cannot be chosen. Second example: the user taps the map button. Today nothing happens. With the new lines, findMethod becomes MAP, that button's id is stored and the button shows as selected, and the menu is invalidated so next becomes enabled. Choosing next then reaches onContentClosed(null, null) exactly as before. If the device rotates after the tap, the bundle holds "MAP" and the button id, the new view shows the same button selected, and next stays enabled.

Tapping a different button after the first moves the highlight: the old button is looked up through getView() and deselected before the new one is marked. Tapping the same button twice just leaves it selected. The title logic in onResume, the green action bar, shouldShowHome and the ButterKnife reset in onDestroyView are untouched. The header comment needs to say that next now waits for a find method and that the choice is remembered.

A test should pin down several things. Next must be disabled on a fresh instance and enabled after any of the three handlers runs. The saved bundle must round-trip both the method and the selected view id. After the handlers run, only one button may be selected. Next must still produce a single onContentClosed(null, null) call once a method has been chosen.

The Content.ADD_TO_MYLIST entry refers to this class only through its class object, so the public no-argument constructor and the class name must stay as they are. Nothing in this change touches either.

@@ -2,8 +2,10 @@
  * Shows the add-to-my-list screen with a green action bar, no home entry, a menu inflated from the
  * plain-text activity menu, and the find-restaurant layout. ButterKnife binds the layout's three
  * find buttons to the onClickFind methods in onCreateView and unbinds them in onDestroyView.
- * Choosing the menu's next item reports the content as closed to the content listener, and each
- * resume sets the title from the ADD_TO_MYLIST content.
+ * Each find button records its find method and shows itself as selected; the choice survives
+ * recreation. The menu's next item stays disabled until a find method is chosen, then reports
+ * the content as closed to the content listener. Each resume sets the title from the
+ * ADD_TO_MYLIST content.
  */
 package us.mitatia.fragment.content;
 
@@ -25,6 +27,18 @@
 import us.mitatia.model.Content;
 
 public class AddRestaurantToMyListFragment extends ActionBarFragment {
+
+    private static final String STATE_FIND_METHOD = "find_method";
+    private static final String STATE_SELECTED_BUTTON_ID = "selected_button_id";
+
+    /** The ways this screen offers to look for a restaurant. */
+    private enum FindMethod {
+        CURRENT_LOCATION, MAP, CAMERA_ROLL
+    }
+
+    // Null until the user taps one of the find buttons.
+    private FindMethod findMethod;
+    private int selectedButtonId = View.NO_ID;
 
     public AddRestaurantToMyListFragment() {
         // Requested in the constructor so that onCreateOptionsMenu is called for this fragment
@@ -53,12 +67,33 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.menu_activity_plain_text_next);
+        if (next != null) {
+            // Moving on only makes sense once the user has picked how to find the restaurant.
+            next.setEnabled(findMethod != null);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_restaurant, null);
         // Hooks the three find buttons to the handlers below before the view is returned.
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_FIND_METHOD);
+            findMethod = savedMethod == null ? null : FindMethod.valueOf(savedMethod);
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+        }
+        if (selectedButtonId != View.NO_ID) {
+            View selected = view.findViewById(selectedButtonId);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
         return view;
     }
 
@@ -71,7 +106,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_activity_plain_text_next) {
+        if (item.getItemId() == R.id.menu_activity_plain_text_next && findMethod != null) {
             // Both arguments are null, so the listener gets no content and no extras, only the
             // fact that this screen is done.
             contentListener.onContentClosed(null, null);
@@ -87,15 +122,39 @@
         setTitle(Content.ADD_TO_MYLIST.getTitleResId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findMethod != null) {
+            outState.putString(STATE_FIND_METHOD, findMethod.name());
+        }
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+    }
+
     public void onClickFindByCurrentLocation(View v) {
-
+        selectFindMethod(FindMethod.CURRENT_LOCATION, v);
     }
 
     public void onClickFindByMap(View v) {
-
+        selectFindMethod(FindMethod.MAP, v);
     }
 
     public void onClickFindByCameraRoll(View v) {
+        selectFindMethod(FindMethod.CAMERA_ROLL, v);
+    }
 
+    private void selectFindMethod(FindMethod method, View button) {
+        View root = getView();
+        if (root != null && selectedButtonId != View.NO_ID) {
+            View previous = root.findViewById(selectedButtonId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        findMethod = method;
+        selectedButtonId = button.getId();
+        button.setSelected(true);
+        // Rebuilds the menu so the next item picks up the new choice.
+        getSherlockActivity().supportInvalidateOptionsMenu();
     }
 }
